The EQ bars cannot be worked sensibly from a D-pad or keyboard. They are drawn upright, but key handling is still that of a horizontal seek bar: up and down do not change a band, while right and left do, so the thumb moves vertically in answer to a sideways key, and left/right cannot move focus from one band to the next. The listener is also told nothing when a key drag starts or ends, unlike with touch. Up and down should adjust the focused band, left and right should move between bands, and key adjustments should report start and stop like a touch does.

The bar is a plain SeekBar that is measured and laid out with width and height swapped, then rotated by -90 degrees in onDraw. Touch is already adapted to this: onTouchEvent turns the touch's y into progress through setProgressFromY, with the top of the canvas as max and the bottom as 0, and it brackets the gesture with onStartTrackingTouch and onStopTrackingTouch on the stored mListener. Keys, however, have no override at all, so they fall through to the base class.

The base seek bar treats the right and left D-pad keys as increment and decrement, and leaves up and down alone. Since the drawing is rotated, "increment" moves the thumb upwards on screen. So today, with a bar at progress 50 of 100, pressing right probably moves it to 55 and the thumb goes up, while pressing up does nothing to the bar and focus probably jumps out of the EQ row altogether. For a row of upright bars this is backwards: the axis the user sees the value on is vertical, and the axis along which the bands are laid out is horizontal, so horizontal keys are the natural way to go from band to band.

What I want is that up and down change the focused bar by the key step, and that left and right are not consumed, so the framework's focus search moves to the neighbouring bar. Under the new handling the same bar at 50 goes to 55 on up and 45 on down, given the default key step of probably a twentieth of the max, and right moves focus instead of changing 50 at all.

I use getKeyProgressIncrement() for the step rather than a fixed 1. It is what the base class would use for its own keys, it scales with whatever max the fragment sets, and it stays adjustable from outside without a new setting. The new value is clamped to 0 and getMax() the same way setProgressFromY clamps, and goes through this class's setProgress, so the thumb is re-placed for the swapped size exactly as with touch.

The other thing touch does that keys do not is report start and stop. The fragment registers itself as the listener, and it probably does its applying or saving of band values in onStopTrackingTouch, so a key change that never reports a stop could leave the effect or the stored preset behind. Firing start and stop around every single key press would be noisy when a key is held down and repeats, so instead I track a key gesture: the first up or down press reports start, repeats only move the value, and releasing the key reports stop. A small boolean field, mKeyTracking, remembers whether a start has been sent, so a stray key release without a preceding press never reports a lone stop.

There is one more way a key gesture can end: focus leaving the bar while the key is still down, for example because something else grabs focus. Without handling that, the listener would see a start with no stop. So onFocusChanged, on losing focus while tracking, ends the gesture the same way the key release does. Both paths go through one helper so the stop is reported in a single place and the flag is cleared before the callback runs.

When the bar is disabled, onKeyDown falls through to the base class, which also ignores keys on a disabled bar, so nothing changes there; left and right are only handed back to focus search when the bar is enabled, and otherwise the base class decides. Keys other than the four D-pad directions still go to super unchanged, so centre and enter keep whatever meaning the base class gives them.

I am not touching the touch path. A touch that arrives while an up or down key is held would produce a second start from onTouchEvent; that combination is unusual enough that I leave it, and each path still reports its own stop. The constructor and the public surface stay as they are, so the fragment creating bars with the canvas origin and height, registering itself and calling setProgress keeps working, and the test that checks bars by type is unaffected.

The class comment currently describes only touch, so it needs a sentence on keys. Two imports are required: KeyEvent for the key codes and Rect for the onFocusChanged signature. A test should pin down that up from 50 of 100 lands on 55 and down lands on 45, that up at max stays at max and down at 0 stays at 0, that a held key gives exactly one start and one stop, that losing focus mid-press gives the stop, and that left and right return false so focus can move.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -9,13 +11,15 @@
  * A seek bar drawn upright, one per pair of EQ bands. Its track spans the EQ canvas, from
  * canvasStartY (max) down to canvasStartY + canvasHeight (0), so a bar's progress lines up with
  * the curve drawn over the same canvas. A touch reports start, the progress while dragging and
- * stop to the listener.
+ * stop to the listener. Up and down keys move the bar by the key increment and report start and
+ * stop the same way; left and right are left to focus search, to step between bars.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private final float mCanvasStartY;
     private final float mCanvasHeight;
     private OnSeekBarChangeListener mListener;
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context, float canvasStartY, float canvasHeight) {
         super(context);
@@ -55,6 +59,17 @@
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
+    }
+
+    /**
+     * A key held while the bar loses focus still reports stop to the listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
     }
 
     /**
@@ -103,10 +118,65 @@
     }
 
     /**
+     * Up and down change the bar, as it is drawn upright. Left and right are not consumed, so
+     * focus moves to the neighbouring bar instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * The top of the canvas is max, its bottom 0; touches beyond it are clamped.
      */
     private void setProgressFromY(float y) {
         int progress = Math.round(getMax() * (mCanvasStartY + mCanvasHeight - y) / mCanvasHeight);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
+
+    /**
+     * The first key press reports start; repeats of a held key only move the bar.
+     */
+    private void stepProgress(int delta) {
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(Math.max(0, Math.min(getMax(), getProgress() + delta)));
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
